The service result list arrives page by page, but it can only ever show service rows. When the last page is in, the list simply stops, and a user cannot tell a finished list from one that is still loading or has stalled. Screens should be able to put a row of their own under the last result by passing a layout id to `setFooterLayout`, and take it away again by passing 0. That row should ignore taps and stay hidden while there are no results. Screens that never ask for it must see no change.

The adapter knows one kind of row. `onCreateViewHolder` ignores its `viewType` argument and always inflates `item_seller_index_nearby` into a `NewProductV2Holder`, `onBindViewHolder` casts every holder to that class and reads `mlist.get(position)`, and `getItemCount` is exactly the size of the list, or 0 when there is no list. Nothing can appear after the last service, so a screen that has loaded everything has no way of saying so inside the list.

The need comes from how the list is filled. `SearchDetailSecondFragment` calls both `setData` and `addData` with the results of a response, so it is probably loading pages. The place where a user looks for a sign that there is no more is directly below the last result, and only the adapter can put a scrolling row there. Placing a view under the `RecyclerView` in the screen's own layout would either take up space all the time or need scroll tracking to appear at the right moment.

I let the caller pass a layout id rather than a ready-made `View`. A single view instance is awkward in a recycler: if a second holder is requested while the first is still attached, the same view would be handed out twice and `RecyclerView` rejects it. With an id, each holder inflates a fresh view and the usual pooling works. It also keeps the wording and look of the footer with the screen, so the adapter needs no new resource or text of its own.

For the view type I use the layout id itself, with 0 kept for service rows. Zero is what `RecyclerView.Adapter` returns by default, so service rows keep the type they have today, and a real layout id is never 0. The benefit shows when a screen swaps one footer for another: the new layout has a different type, so a pooled holder for the old one cannot be reused by mistake. A fixed footer constant would need extra care there, since the footer is never rebound with content.

Take a list of 20 results. Today `getItemCount` gives 20, positions 0 to 19 are service rows, and there is no position 20. With a footer set, the count becomes 21, positions 0 to 19 are still type 0 and bind the same items, and position 20 reports the footer's layout id. `onCreateViewHolder` then inflates that layout, and `onBindViewHolder` returns before the cast and before `mlist.get(20)`, which would otherwise be out of range. With no footer set, the same 20 results still give 20, and every row takes the same path as now.

An empty list is the case I want to be strict about. With 0 results, or with no list yet, the count stays 0 even when a footer is set. A line saying the end has been reached, alone on a blank screen, would be misleading before the first response, and a search with no hits deserves its own message from the screen. The footer setting is remembered, though, so it appears as soon as there is at least one result. The reverse follows too: a screen that starts a new search has to pass 0 if the earlier footer no longer applies, because I don't want the adapter guessing whether more pages exist.

Taps need no separate handling. The click listener is only attached after the footer check, so the footer never reaches `clickItem`, and the listener goes on receiving the plain result list with a position that is valid in it. That matters because the footer is never put into `mlist`; adding a dummy `ResultBean` to mark the end would have leaked into the list that `clickItem` hands out.

Two effects are visible to callers who use the footer, and I state both in the method's comment. `getItemCount` includes the footer, so it is no longer a count of results for them. In a grid the footer takes a single cell unless the screen's span lookup widens it. I considered installing a span lookup from the adapter, but that would override something the screen owns, and it would go wrong if the adapter were wrapped by one that shifts positions. Whether this screen uses a grid still has to be checked when it starts using the footer.

A test should pin the counts and types: 0 results with a footer gives 0, 20 results without one gives 20, and 20 results with one gives 21 with the layout id as the type of position 20 only. It should also check that passing 0 brings the count back to 20, that binding position 20 leaves the holder without a click listener, and that a tap on position 19 still delivers the list and 19.

@@ -1,7 +1,8 @@
 /*
  * Lists service results in a RecyclerView, using NewProductV2Holder rows built from the
  * item_seller_index_nearby layout. Data arrives through setData or is appended with addData. A tap
- * on a row hands the whole list and the tapped position to the registered ClickItemListener.
+ * on a row hands the whole list and the tapped position to the registered ClickItemListener. A
+ * footer layout can be shown under the last result; it is not part of the data and takes no taps.
  */
 package com.example.meiyue.view.adapter;
 
@@ -18,9 +19,14 @@
 
 public class SearchDetailSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of the service rows. A footer uses its own layout id as its type.
+    private static final int TYPE_SERVICE = 0;
+
     private Context mContext;
     private List<GetServiceListBean.ResultBean> mlist;
     private ClickItemListener mClickItemListener;
+    // Layout shown under the last result, or 0 for none.
+    private int mFooterLayout;
 
     public SearchDetailSecondAdapter(Context context) {
         mContext = context;
@@ -28,6 +34,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_SERVICE) {
+            return new FooterHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
+        }
         // The holder gets the adapter's stored context, while inflation uses the parent's context.
         return new NewProductV2Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seller_index_nearby, parent, false), mContext);
     }
@@ -47,6 +56,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // The footer has no item behind it: nothing to bind and nothing to tap.
+        if (isFooter(position)) {
+            return;
+        }
         ((NewProductV2Holder) holder).bindData(mlist.get(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,10 +73,37 @@
 
     @Override
     public int getItemCount() {
-        if (mlist != null) {
-            return mlist.size();
-        } else {
-            return 0;
+        int results = getResultCount();
+        // The footer only makes sense below at least one result.
+        return mFooterLayout != 0 && results > 0 ? results + 1 : results;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? mFooterLayout : TYPE_SERVICE;
+    }
+
+    private int getResultCount() {
+        return mlist != null ? mlist.size() : 0;
+    }
+
+    private boolean isFooter(int position) {
+        return position == getResultCount();
+    }
+
+    /**
+     * Shows the given layout as a row under the last result, or removes it when layoutId is 0. The
+     * setting is kept when the data changes, and the row is hidden while there are no results.
+     * getItemCount includes the row. In a grid it takes one cell unless the span lookup widens it.
+     */
+    public void setFooterLayout(int layoutId) {
+        mFooterLayout = layoutId;
+        notifyDataSetChanged();
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
         }
     }
 
